The fixed rows for system accounts in the conversation list are awkward to maintain. Each account's name, prompt and avatar sit in their own copy of the same binding code, so adding or correcting an account means editing view logic. It also hides mistakes: the ky_sys_level_guide row is titled 等级指引官, but its prompt calls the sender 等级指挥官.

Keep the details of all system accounts together as plain data, apart from the code that fills the row. The level guide's prompt should use the name in its title. All other names, prompts and avatars, and ordinary conversations, must stay as they are.

The present `when` in `convert` switches on `item.infoData.userInfo?.account` and has one branch for each of four account IDs: `ky_sys_notice`, `ky_sys_interaction`, `ky_sys_partner_helper` and `ky_sys_level_guide`. Every one of these branches does the same three things: it assigns `name`, assigns `content` and calls `iv_head.setImageResource`. Only the two strings and the resource ID differ. The branches are therefore data written out as control flow, and a fifth system account would need a fifth copy of the same statements.

That layout also makes the wording hard to check. In the `ky_sys_level_guide` branch, `name` is "等级指引官", while `content` is "等级指挥官发来信息，请点击查看". One character differs, so the row's title and its prompt give the sender two different names. The comment in that branch and the title agree on 等级指引官, so I take the prompt to be the slip and correct it to "等级指引官发来信息，请点击查看". This is the only displayed text I intend to change.

I put the three varying values into a small private class, `SystemAccount`, and keep the four instances in a map called `SYSTEM_ACCOUNTS`, keyed by account ID. `convert` then looks the account up once and has a single branch that copies the name and content and sets the avatar. Correcting only the wrong character would fix the visible fault, but it would leave the repeated binding code in place. Moving each branch into its own helper function would shorten `convert` without bringing the details together, so I prefer the map.

The map belongs in the companion object because its contents depend on neither the adapter instance nor the row being bound. It is built once, and binding a row costs only a lookup. Both the class and the map are private, and the constructor keeps its empty parameter list. `MessageFragment` creates the adapter with `ConversationAdapter()`, and that call keeps working unchanged.

The null case needs care. Today a null `userInfo` makes the subject of the `when` null, which equals none of the four strings, so the row falls to `else`. I keep that result by using `?.let` on the account: with no `userInfo` or no account, the lookup is skipped and `systemAccount` is null. An ordinary account ID does reach the map, finds no entry and also gives null. Both cases then take the existing `else` branch, which still reads `name` and `content` from `item.infoData`. The comment there speaks of the `when` subject, which no longer exists in that form, so it has to describe the lookup instead.

Two inputs show the effect. For account `ky_sys_notice`, the present code gives the name "系统通知", the content "收到一条系统通知，请点击查看" and the avatar `R.mipmap.im_sys_notifi`; the new code reads exactly those values from the map entry. For `ky_sys_level_guide`, the name "等级指引官" and the avatar `R.drawable.im_level_guide` are the same before and after, but the content goes from "等级指挥官发来信息，请点击查看" to "等级指引官发来信息，请点击查看".

I keep a `when` with two branches rather than turning it into an `if`, because the branch for ordinary conversations can then stay as it stands. `systemAccount` is a local `val`, so the compiler treats it as non-null inside the first branch and no `!!` is needed. Both branches still assign `name` and `content`, so the chained `setText` call that finishes the row needs no change. The header comment should say where the fixed values are kept, since that is what the next person to add a system account will look for.

A test should bind one row for each of the four IDs and check the name, content and avatar resource, with the corrected prompt expected for `ky_sys_level_guide`. It should also bind an item with a null `userInfo` and one with an unlisted account, and check that both show the name and content from `infoData`. Matching stays exact and case-sensitive, as string keys in a map compare the same way as the string conditions do now.

@@ -1,6 +1,7 @@
 /*
  * Renders conversation rows for the NetEase conversation kit's ConversationBean. Four fixed system
- * account IDs get a hard-coded name, prompt text and local avatar. Every other conversation shows
+ * account IDs get a hard-coded name, prompt text and local avatar, all listed in SYSTEM_ACCOUNTS at
+ * the end of the class. Every other conversation shows
  * its own name, latest content and a remotely loaded avatar, with a default image. The chosen name
  * and text are written in one chained call at the end.
  */
@@ -16,6 +17,9 @@
 
 class ConversationAdapter : BaseQuickAdapter<ConversationBean, BaseViewHolder>(R.layout.msg_item_conversation) {
 
+    // The fixed name, prompt text and local avatar of one system account
+    private class SystemAccount(val name: String, val content: String, val avatarRes: Int)
+
     override fun convert(helper: BaseViewHolder, item: ConversationBean) {
 
         var name: String?
@@ -23,34 +27,16 @@
 
         val iv_head = helper.getView<CircleImageView>(R.id.iv_head)
         // System accounts get a fixed name, text and avatar
-        when (item.infoData.userInfo?.account) {
-            "ky_sys_notice" -> {
-                // 系统通知
-                name = "系统通知"
-                content = "收到一条系统通知，请点击查看"
-                iv_head.setImageResource(R.mipmap.im_sys_notifi);
-            }
-            "ky_sys_interaction" -> {
-                // 互动通知
-                name = "互动通知"
-                content = "收到一条互动信息，请点击查看"
-                iv_head.setImageResource(R.mipmap.im_interaction);
-            }
-            "ky_sys_partner_helper" -> {
-                // 合伙人小秘
-                name = "合伙人小秘"
-                content = "合伙人小秘发来一条信息，请点击查看"
-                iv_head.setImageResource(R.drawable.im_partner_head);
-            }
-            "ky_sys_level_guide" -> {
-                // 等级指引官
-                name = "等级指引官"
-                content = "等级指挥官发来信息，请点击查看"
-                iv_head.setImageResource(R.drawable.im_level_guide);
+        val systemAccount = item.infoData.userInfo?.account?.let { SYSTEM_ACCOUNTS[it] }
+        when {
+            systemAccount != null -> {
+                name = systemAccount.name
+                content = systemAccount.content
+                iv_head.setImageResource(systemAccount.avatarRes)
             }
             else -> {
-                // A null userInfo makes the when subject null. That matches none of the account
-                // strings, so it falls to this branch.
+                // An ordinary account has no entry in SYSTEM_ACCOUNTS, and a null userInfo is never
+                // looked up. Both leave systemAccount null and fall to this branch.
                 name = item.infoData.name
                 content = item.infoData.content
                 // R.mipmap.im_head is passed as the default image for a missing or failed avatar
@@ -68,4 +54,14 @@
                 .setText(R.id.tv_content, content)
     }
 
+    companion object {
+        // Keyed by account ID. The prompt text must call the sender by the name in the title.
+        private val SYSTEM_ACCOUNTS = mapOf(
+                "ky_sys_notice" to SystemAccount("系统通知", "收到一条系统通知，请点击查看", R.mipmap.im_sys_notifi),
+                "ky_sys_interaction" to SystemAccount("互动通知", "收到一条互动信息，请点击查看", R.mipmap.im_interaction),
+                "ky_sys_partner_helper" to SystemAccount("合伙人小秘", "合伙人小秘发来一条信息，请点击查看", R.drawable.im_partner_head),
+                "ky_sys_level_guide" to SystemAccount("等级指引官", "等级指引官发来信息，请点击查看", R.drawable.im_level_guide)
+        )
+    }
+
 }
